The style panel reads the collage view only once, when it is built. If spacing, radius or shadow change afterwards through another route, the slider and the checked mark go stale. The color picker opened from the second list entry has no way to hand its color back to the panel. The rule "slider enabled only while the radius value is non-zero" is also not kept by every path: ordinary list picks enable the slider unconditionally. The panel should be able to reload itself without writing anything back, accept a picked color like any list pick, and apply the enabled rule the same way everywhere.

Today the panel takes its whole picture of the collage view in initViews. The seek bar gets getSpacingPercent before its listener is attached, so that first load is not echoed back. Its enabled state comes from getRadius() != 0. The adapter asks getSelectedColor, isSpecialSelected and isDefaultSelected whenever it redraws. After that the panel only changes its views in response to its own actions: a list pick or a call to selectValue. Nothing can tell it to look at the collage view again.

That matters because the collage view is shared. CollageAdjustPanel already reaches into this panel through selectValue, so the program clearly expects more than one place to change the radius-and-shadow value. Spacing, radius or shadow could also change without going through this panel, for example when state is restored, and the seek bar then keeps its old progress. The next drag starts from the wrong position. The slider may also stay enabled or disabled against the real radius. The adapter would redraw correctly if asked, but nobody asks it.

The second gap is position 1. It calls activity.showColorPicker() and deliberately leaves everything alone, but there is no matching entry point for the result. Whatever the activity does with the chosen color, the panel cannot apply it with list-pick semantics: panels dismissed, flag false, slider rule, checked mark refreshed. The activity would have to repeat those steps itself.

The third problem is in the list listener. The final else branch calls setRadiusAndShadow(color, false) and then seekBar.setEnabled(true) unconditionally. The header says the slider is enabled only while the radius value is non-zero, and selectValue honours that with p != 0. If an entry ever carries 0 as its color, the current code sets the radius to 0 and enables the slider. At the same time isDefaultSelected reports the default entry as checked because getRadius() == 0. So the slider and the list disagree. Under the new lines the same pick goes through one shared path that computes value != 0 and leaves the slider disabled, matching what position 0 does.

I want one private helper, applyValue(value, flag), that every value-changing path uses. It sets the slider's enabled state from value != 0, calls setRadiusAndShadow(value, flag), and calls adapter.refreshChecked(). That is the same order selectValue uses today. Position 0 becomes dismissPanels plus applyValue(0, false), which keeps its current outcome: radius 0, flag false, slider disabled, checked mark redrawn. The else branch becomes dismissPanels plus applyValue(color, false). selectValue becomes applyValue(p, true), so CollageAdjustPanel still gets exactly what it gets now. I compute the enabled state from the value being applied rather than reading getRadius back. This keeps selectValue and position 0 byte-for-byte equivalent in effect, even if setRadiusAndShadow does anything more than store the number.

For the picker I add a public applyPickedColor(int color). It treats the picked color as a list pick: it dismisses the panels the way other list picks do, then calls applyValue(color, false). A picked 0 disables the slider like any other 0. I considered having the activity call selectValue instead. That passes the flag as true, which is the "from outside the list" meaning, and the picker is reached from the list. So a separate entry point with false is the honest choice. The position 1 comment has to say where the color now comes back.

For the reload I add a public refreshFromCollageView(). It sets the seek bar's progress from getSpacingPercent, sets the enabled state from getRadius() != 0, and calls refreshChecked. Here reading getRadius is correct, because the panel did not choose the value. The awkward part is that the listener is attached by then, and onProgressChanged deliberately ignores fromUser. A programmatic setProgress will probably fire the callback and write the same spacing straight back, which is at best redundant. I could check fromUser instead. But the existing comment states that any progress change after construction updates the spacing, and CollageAdjustPanel or others may rely on programmatic changes flowing through. So I keep that behaviour and add a private syncing field. refreshFromCollageView sets it around setProgress inside try/finally, and onProgressChanged returns early while it is set. The comment on onProgressChanged needs amending to mention this one exception.

The enabled rule derived from the collage view now appears twice: in initViews and in the reload. I put it in a small private updateSliderFromRadius() and call it from both, so the two cannot drift. initViews keeps setting progress before attaching the listener. Its comment stays true, and the syncing flag is not needed there.

There are edge cases. Calling refreshFromCollageView repeatedly is harmless: it only reads the collage view and redraws. If setProgress throws, the finally block still clears syncing, so later user drags are not silently swallowed. A reload while the radius is 0 disables the slider even if it was enabled. That is the intended correction. The adapter is always built before any public method can be called, because initViews finishes in the constructor, so refreshChecked is safe in all paths.

Two examples. Suppose spacing is 20 when the panel is built, and later becomes 35 through another route. Today the slider still shows 20 and the first drag jumps from there. After calling refreshFromCollageView, it shows 35, and setSpacingPercent is not called during the reload. Now suppose the user picks an entry whose color is 0. Today the result is radius 0 with the slider enabled. With the shared path it is radius 0 with the slider disabled.

A test should check several things. selectValue(5) gives setRadiusAndShadow(5, true) and an enabled slider. selectValue(0) disables it. applyPickedColor(7) dismisses panels and applies (7, false). A list pick with color 0 leaves the slider disabled. refreshFromCollageView updates progress and enabled state without calling setSpacingPercent. A user drag afterwards still updates spacing.

Finally, the header comment should mention the picker path and the reload, since both are new ways the panel stays in step with the collage view.

@@ -3,8 +3,10 @@
  * a horizontal list whose entries set the collage view's radius-and-shadow value. The constructor
  * builds the views from the collage view's current state, so the list's checked entry and the
  * slider's enabled state mirror getRadius and isShadowEnabled. The slider is enabled only while
- * that radius value is non-zero. List picks and selectValue both keep this rule, then ask the
- * adapter to redraw its checked mark.
+ * that radius value is non-zero. List picks, colors coming back from the color picker and
+ * selectValue all keep this rule, then ask the adapter to redraw its checked mark. When the
+ * collage view changes from elsewhere, refreshFromCollageView reloads the slider and the checked
+ * mark without writing anything back.
  */
 package collage.panel;
 
@@ -31,6 +33,9 @@
     private RecyclerView recyclerView;
     private CustomSeekBar seekBar;
     private CollageView collageView;
+    // True while the panel reloads its own views, so the seek bar callback does not echo the
+    // loaded progress back into the collage view.
+    private boolean syncing;
 
     public CollageStylePanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -47,7 +52,7 @@
         // write it back to the collage view.
         seekBar.setProgress(collageView.getSpacingPercent());
         // A radius of 0, as set by the default entry, starts the slider disabled.
-        seekBar.setEnabled(collageView.getRadius() != 0);
+        updateSliderFromRadius();
         seekBar.setSeekBarListener(this);
         recyclerView = (RecyclerView) panelView.findViewById(ResourceIds2.style_list);
         int spacing = DensityUtil.dpToPx(activity, 16.0f);
@@ -62,20 +67,17 @@
                 // isDefaultSelected then reports as checked.
                 if (position == 0) {
                     activity.dismissPanels();
-                    collageView.setRadiusAndShadow(0, false);
-                    seekBar.setEnabled(false);
-                    adapter.refreshChecked();
+                    applyValue(0, false);
                 } else if (position == 1) {
-                    // Position 1 only opens the color picker and leaves the collage view, the
-                    // slider and the checked mark unchanged.
+                    // Position 1 only opens the color picker; the picked color comes back through
+                    // applyPickedColor, and until then the collage view, the slider and the
+                    // checked mark stay unchanged.
                     activity.showColorPicker();
                 } else {
                     activity.dismissPanels();
                     // Other positions pass the item's color as the new radius value with the flag
-                    // false, and re-enable the slider unconditionally.
-                    collageView.setRadiusAndShadow(color, false);
-                    seekBar.setEnabled(true);
-                    adapter.refreshChecked();
+                    // false; the slider follows the same non-zero rule as every other path.
+                    applyValue(color, false);
                 }
             }
 
@@ -101,7 +103,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is ignored, so any progress change after construction also updates the spacing.
+        // fromUser is ignored, so any progress change after construction also updates the spacing,
+        // except the ones the panel makes itself while reloading from the collage view.
+        if (syncing) {
+            return;
+        }
         collageView.setSpacingPercent(progress);
     }
 
@@ -120,8 +126,44 @@
      * of 0 disables the slider, just as the default entry does.
      */
     public void selectValue(int p) {
-        seekBar.setEnabled(p != 0);
-        collageView.setRadiusAndShadow(p, true);
+        applyValue(p, true);
+    }
+
+    /**
+     * Applies a color chosen in the color picker opened by position 1 of the list. It counts as a
+     * list pick: the panels are dismissed and the flag is false. A color of 0 disables the slider.
+     */
+    public void applyPickedColor(int color) {
+        activity.dismissPanels();
+        applyValue(color, false);
+    }
+
+    /**
+     * Reloads the slider's progress and enabled state and the list's checked mark from the collage
+     * view, for when its spacing, radius or shadow changed without going through this panel.
+     * Nothing is written back to the collage view.
+     */
+    public void refreshFromCollageView() {
+        syncing = true;
+        try {
+            seekBar.setProgress(collageView.getSpacingPercent());
+        } finally {
+            syncing = false;
+        }
+        updateSliderFromRadius();
         adapter.refreshChecked();
     }
+
+    // Shared by list picks, picked colors and selectValue: the slider is enabled only for a
+    // non-zero value, then the value is applied and the checked mark redrawn.
+    private void applyValue(int value, boolean flag) {
+        seekBar.setEnabled(value != 0);
+        collageView.setRadiusAndShadow(value, flag);
+        adapter.refreshChecked();
+    }
+
+    // A radius of 0, as set by the default entry, leaves the slider disabled.
+    private void updateSliderFromRadius() {
+        seekBar.setEnabled(collageView.getRadius() != 0);
+    }
 }
